The property source report gives the properties each source set, but nothing in this class's handling of it tells the reader that a system property wins over the configuration files. Someone checking a setting can take a listed value for the one in use when it is not. The report should open with a short heading that explains this precedence. An empty report should stay as it is.

The class comment says that values come from PropertyManager, system properties first and then the web application's configuration files. getPropertySourceReport hands back PropertyManager's text as it is, and its comment promises only the sources and the properties each one set. So the precedence is known to whoever reads the source, while this method adds nothing about it for whoever reads the report. That reader is probably an administrator looking at a log: AbstractPFSHelper and PFSHelper both put the report into a local named propertiesTxt, which I take to be destined for logging.

Suppose the report is one source name followed by wrs.webservice.numPickupIntervals=12, and the server was started with a system property of that name set to 6. Today the method returns just those two lines, and a reader concludes that 12 is in use although the lookup order gives 6. With the heading, the same two lines come after a title, a rule, a sentence saying that the system property's value applies whatever is listed, and a blank line. The listed 12 is unchanged, but it no longer passes for the final word. If PropertyManager returns an empty string, the result is an empty string both before and after.

I considered marking each overridden property inside the report. That would mean parsing text whose layout belongs to PropertyManager, and it would break quietly if the layout changed. A fixed heading needs no knowledge of the layout. I also prefer to put it here and not in the two callers, since each would need its own copy of the wording. The sentence is phrased so that it holds even if system properties turn out to be among the listed sources. Whether PropertyManager's text already says something similar still has to be checked, to avoid saying it twice.

A heading over nothing would suggest a list that failed to print, and joining it to null would produce the word "null" in the output. For a null or blank report I therefore return exactly what PropertyManager gives, so a caller that tests for either sees the same value as now. For any other report the text becomes longer at the front, which is the intended difference. It also means that a caller reading the first line as a source name would be misled; I think that is unlikely for text meant for people, but both callers deserve a look. The heading uses the platform's line separator, which suits a log file, though the body may use another one.

The class comment describes what this class adds to PropertyManager, so it has to mention the heading as well, and the method comment should describe the new opening and the blank case. A test should pin down that a non-blank report ends with PropertyManager's text untouched, that the precedence sentence comes before it, and that null and blank reports come back without a heading.

@@ -5,10 +5,22 @@
 /**
  * The application's access to its configuration properties. Values come from the
  * PropertyManager (system properties first, then the properties of the web application's
- * configuration files); this class adds the typed conversions and defaults callers use.
+ * configuration files); this class adds the typed conversions and defaults callers use,
+ * and the heading of the property source report.
  */
 public final class PropertyHelper
 {
+    /** line break used in the heading of the property source report */
+    private static final String LINE_BREAK = System.getProperty("line.separator");
+
+    /** what comes before the property source report: how to read the values in it */
+    private static final String SOURCE_REPORT_HEADING =
+        "Configuration properties by source" + LINE_BREAK
+        + "----------------------------------" + LINE_BREAK
+        + "A property that is also set as a system property has the system property's value," + LINE_BREAK
+        + "whatever value is listed for it here." + LINE_BREAK
+        + LINE_BREAK;
+
     /** file type hint for the property loader: the file is XML */
     public static final Boolean IS_XML_FILE = Boolean.TRUE;
 
@@ -76,9 +88,18 @@
         return PropertyManager.getCommaDelimitedProperty(key, defaultValue);
     }
 
-    /** Multi-line text naming each source properties were read from, with the properties it set. */
+    /**
+     * Multi-line text for people to read: a heading that says system properties take
+     * precedence, then each source properties were read from, with the properties it set.
+     * A null or blank report is returned as it is, without the heading.
+     */
     public static String getPropertySourceReport()
     {
-        return PropertyManager.getPropertySourceReport();
+        final String report = PropertyManager.getPropertySourceReport();
+        if (report == null || report.trim().length() == 0)
+        {
+            return report;
+        }
+        return SOURCE_REPORT_HEADING + report;
     }
 }
